When the status bar is made non-penetrable, the toolbar can be given a background colour and a title, but not a title text colour. On a dark toolbar the title may be unreadable. Callers need a way to set the toolbar title colour, and it should be carried in the page config.

With isPenetrable off, toString writes a toolbar object that holds only title and toolbarBgColor. This means a caller can paint the toolbar, for example black, but has no field for the colour of the title drawn on it. The only styling the web page receives for the toolbar is its background. Callers already chain setters such as setTitle and setStatusBarColor, so title colour is the missing piece of that styling.

I will store the colour in a new field with a chained setter in the same style as the others, plus a getter. toString will write it into the toolbar object under the key titleColor. It belongs inside the existing !isPenetrable branch rather than in the statusbar object, because it styles the title that only the toolbar carries. I considered reusing bgColor or subtitle, but callers already use bgColor as a page address and subtitle as a tab name. Overloading either would break what they get today.

The serialised format must stay compatible. org.json's put drops a key whose value is null, just as it already does for statusbarColor. So when the new setter is never called, the toolbar object is byte-for-byte what it is now. With the default isPenetrable of true, the toolbar object is not written at all, so existing callers see no difference. The page probably still has to learn to read titleColor. Until it does, the extra key is simply ignored. A test should check two things: that titleColor is absent when unset or when the bar is penetrable, and that it is present inside toolbar when both conditions are met.

For example, new TitleBarConfig().setPenetrable(false).setTitle("A").setToolbarBgColor("#000000") produces a toolbar of {"title":"A","toolbarBgColor":"#000000"} both today and afterwards. Adding setToolbarTitleColor("#ffffff") produces a toolbar that also holds "titleColor":"#ffffff". The same call on a config that is still penetrable leaves the output with just statusbar and buttonInfo.

@@ -36,6 +36,23 @@
     private boolean hasInterceptBackBtn;
     private boolean hasPullToRefresh;
     private Class targetClass;
+    /**
+     * 标题文字颜色，仅在状态栏不可穿透时随toolbar一起输出
+     */
+    private String toolbarTitleColor;
+
+    public String getToolbarTitleColor() {
+        return toolbarTitleColor;
+    }
+
+    /**
+     * Only takes effect together with setPenetrable(false); left unset, the toolbar object
+     * carries no titleColor and the page keeps its own default.
+     */
+    public TitleBarConfig setToolbarTitleColor(String toolbarTitleColor) {
+        this.toolbarTitleColor = toolbarTitleColor;
+        return this;
+    }
 
     public String getBgColor() {
         return bgColor;
@@ -189,6 +206,8 @@
                 JSONObject toolbarJsonObject = new JSONObject();
                 toolbarJsonObject.put("title", title);
                 toolbarJsonObject.put("toolbarBgColor", toolbarBgColor);
+                // Like statusbarColor, an unset title colour is dropped by put rather than written as null.
+                toolbarJsonObject.put("titleColor", toolbarTitleColor);
 
                 data.put("toolbar", toolbarJsonObject);
             }
